Turning the magazine switch on or off through putPictorialSwitch misbehaves in two ways. The guide reset that should accompany every close (returning the left-slide flag and clearing the wallpaper-guide "no prompt" choice) happens when the switch is opened instead. It is skipped when the switch is closed. A call that asks for the state already in place still sends the switch notification to the core layer. That probably flips the live switch away from what was asked, while the local record says otherwise. The guide reset should follow the requested close, and a notification should go out only for a real change.

putPictorialSwitch starts by calling recoverLeftSlideFlag. That helper decides whether a close is happening by asking Proxy.getPictorialSwitch whether the live switch is anything but 1. Only after that does putPictorialSwitch send Proxy.notifyPictorialSwitch. So when the helper looks, Proxy still reports the state from before the request. For a close, the live switch is still 1, powerSwitchISClose comes out false, and nothing is reset. For an open, the live switch is still off, so the left-slide flag is notified back when it is 0 and the "file_wallpaper_no_prompt" flag is cleared on the way in. The Chinese comment at the top of the helper says every close flow must restore the guide. The code does this on open.

The second weakness is the notify itself. Proxy.notifyPictorialSwitch takes no value, so it probably just tells the core layer that the switch changed, and the core acts on that. Most of the other switch methods in this class guard their notifies against the live state. putAutoUpdateMobile notifies only when the state read from Proxy differs from the requested one. checkOpenResumeMagazine and forceCloseResumeMagazine notify only in one direction of the state read at entry. putPictorialSwitch has no such guard. If it is called with open = true while the switch is already open, a notify still goes out, and the local PICTORIAL_SWITCH is written as "1" regardless.

I considered only moving recoverLeftSlideFlag after the notify, so that it would see the new state. That depends on the core applying the change synchronously before Proxy is read again, which I cannot rely on, and it still leaves the unconditional notify. The request itself is the reliable signal here. So recoverLeftSlideFlag takes the requested open flag and treats !open as the close. It keeps reading Proxy.getPictorialLeftSlideFlag for its log line and for the "notify only when it is 0" rule. putPictorialSwitch reads the live state once through isPictorial before anything is sent, and notifies only when that state differs from open. That is the same shape putAutoUpdateMobile already uses.

Order still matters. The live state is captured before recoverLeftSlideFlag runs, so the notify decision rests on the state at entry. The helper still runs before the switch notify, as it does today. The analytics toggle, the GuideManager.resetRetentionData call on open and the final local write are left as they are. They follow the request and not the transition, which is what callers get now. The return value is still the result of the PICTORIAL_SWITCH write.

Edge cases: a close request when Proxy already reports off (0, or any other non-1 value isPictorial treats as off) still runs the guide reset, because !open is true. No notify goes out, since wasOpen is already false. That matches the "所有关闭" intent that even an already-closed switch gets its guide restored. An open request while Proxy reports a value other than 1 counts as a change, so the notify is sent, exactly as happens today. recoverLeftSlideFlag is private, so changing its parameter list touches no caller outside this class.

Example one: open = false, Proxy switch 1, left-slide flag 0. Today powerSwitchISClose is false, so the left-slide notify is skipped, the no-prompt flag is kept, and the switch notify is sent. With the new lines the close is recognised. Proxy.notifyResumeLeftSlideFlag is called, WALLPAPER_GUIDE_NO_PROMPT is written false, and the switch notify is sent because wasOpen (true) differs from open (false).

Example two: open = true, Proxy switch 1, a repeated call. Today no reset happens and the switch notify is still sent. With the new lines there is still no reset, and the notify is skipped because wasOpen equals open. Analytics is enabled, retention data is reset, and "1" is saved as before.

A test should mock Proxy and check four things. A close from 1 triggers notifyResumeLeftSlideFlag exactly when the flag is 0, and clears the no-prompt flag. An open from 0 never touches the left-slide flag or the no-prompt flag. Repeating the current state sends no notifyPictorialSwitch. The stored PICTORIAL_SWITCH always equals the requested value. The comments stating that the helper goes by Proxy's reported switch need rewording to say it goes by the requested state.

@@ -449,13 +449,20 @@
     }
 
     public static boolean putPictorialSwitch(Context context, boolean open) {
-        // Runs first, so it sees Proxy's switch state before the notify below is sent.
-        recoverLeftSlideFlag(context);
-
-        /**
-         * 通知core层发生了开关变化　
-         */
-        Proxy.notifyPictorialSwitch(context);
+        // Live state captured before anything is sent, so the notify below goes out only for a
+        // real change, on to off or off to on, the same way putAutoUpdateMobile guards its notify.
+        boolean wasOpen = isPictorial(context, false);
+
+        // Still runs before the notify, but decides by the requested state: Proxy keeps reporting
+        // the old state until the core layer has handled the notify.
+        recoverLeftSlideFlag(context, open);
+
+        if (wasOpen != open) {
+            /**
+             * 通知core层发生了开关变化　
+             */
+            Proxy.notifyPictorialSwitch(context);
+        }
 
         // Firebase Analytics collection follows the switch, enabled on open and disabled on close;
         // opening also resets GuideManager's retention data.
@@ -473,11 +480,13 @@
         return putBooleanWithSRName(context, PICTORIAL_SWITCH, open);
     }
 
-    private static void recoverLeftSlideFlag(Context context) {
+    private static void recoverLeftSlideFlag(Context context, boolean open) {
         //　所有关闭开关流程都要回归原位恢复向导界面
-        boolean powerSwitchISClose = Proxy.getPictorialSwitch(context) != 1;
-        // Read only for the log and the check below; the method acts only when Proxy reports the
-        // switch as anything but 1.
+        // Every close request counts, including one for a switch that is already off; an open
+        // request never resets the guide.
+        boolean powerSwitchISClose = !open;
+        // Read only for the log and the check below; the method acts only when a close is
+        // requested.
         int leftSlideFlag = Proxy.getPictorialLeftSlideFlag(context);
         SLog.i(TAG, "putPictorialSwitch powerSwitchISClose：" + powerSwitchISClose + " ，leftSlideFlag " + leftSlideFlag);
         if (powerSwitchISClose) {
